The identifier inspection only accepts unquoted names that begin with a letter, and no dialect can change that. Dialects whose identifiers may legally start with characters such as '_', '$' or '#' get false warnings. Each dialect should be able to widen the accepted first characters.

Today checkIdentifierStartsWithLetter lets a name through when the text is empty, when it starts with a double quote, or when Character.isLetter accepts its first character. Everything else gets the "Identifier must start with a letter" problem. The test is hard-coded inside a public method. A dialect that allows other leading characters would have to override the whole check and repeat the empty-text and quote handling. OraDialect already calls super.checkIdentifierStartsWithLetter and then works on the result, so the base check is clearly meant to be reused, not replaced.

I want a narrow protected hook that answers one question: is this character acceptable as the first character of an unquoted identifier? Its default returns Character.isLetter(c), so every existing dialect keeps the same behaviour. The inspection calls the hook in place of Character.isLetter.

I considered folding the double-quote case into the hook as well. I decided against it. Quoting is a separate concern, and keeping it outside the hook means an override cannot accidentally make quoted names start being reported. The problem message text stays exactly as it is. Callers that go through super, as OraDialect does, still get the same descriptors unless their dialect overrides the new hook. The comment above the condition currently says '_' is always reported, which would no longer be strictly true, so it has to say this is only the default.

Examples under the default hook: "1abc" is still reported because '1' is not a letter. "_x" is still reported. "abc" and "\"1abc\"" still pass. If a dialect overrides the hook to also accept '_', "_x" returns null while "1abc" is still reported. A test should check both sides. With the default hook, "_x" and "1abc" give a descriptor. With an override that also accepts '_', "_x" gives null, while empty text and quoted names keep passing no matter what the hook says.

@@ -178,9 +178,10 @@
 
   public @Nullable ProblemDescriptor checkIdentifierStartsWithLetter(SqlIdentifier o, InspectionManager manager, boolean onTheFly) {
     String text = o.getText();
-    // Empty text, quoted identifiers and letter-first names pass. "1abc" is reported, and so is
-    // "_x", because '_' is not a letter.
-    if (text.isEmpty() || text.charAt(0) == '"' || Character.isLetter(text.charAt(0))) return null;
+    // Empty text, quoted identifiers and names whose first character isIdentifierStartChar accepts
+    // pass. By default "1abc" is reported, and so is "_x", because '_' is not a letter; a dialect
+    // that allows such names overrides the hook.
+    if (text.isEmpty() || text.charAt(0) == '"' || isIdentifierStartChar(text.charAt(0))) return null;
     return manager.createProblemDescriptor(o, "Identifier must start with a letter");
   }
 
@@ -192,6 +193,15 @@
     return manager.createProblemDescriptor(o, "'" + text + "' is a reserved word");
   }
 
+  /**
+   * Decides which first characters of an unquoted identifier checkIdentifierStartsWithLetter
+   * accepts. Only letters by default; a dialect whose identifiers may also begin with, for
+   * example, '_', '$' or '#' overrides this to accept them too.
+   */
+  protected boolean isIdentifierStartChar(char c) {
+    return Character.isLetter(c);
+  }
+
   protected @Nullable SqlCloseBlockProcessor getEnterHandlerBlockProcessor() {
     return null;
   }
